The three period lists of an archive details reply can be changed from outside after the reply has been built. Whoever passed a list in, or read one through a getter, can clear, sort or extend it, and every other reader then sees the altered period. Equality and hash change with it. Once built, an ArchiveDetailsDto should keep the periods it was given. Callers may still modify a list they receive, but that must affect only their own list. Elements, their order, and null for an absent period must stay as they are, as must the getter signatures.

ArchiveDetailsDto is meant to be a value: it holds what the server sent, and its equals, hashCode and toString go over all four fields. The period lists don't live up to that. The constructor stores the three references it receives, and the three getters hand those same references back. The fields are final, but that only fixes which list each field points to, not what the list contains. The comment above the fields even says that a change to a list shows through its getter.

Take a reply whose default period is ["2024-01", "2024-03"]. One caller reads getDefaultPeriod() and calls clear() on the result to reuse it as a buffer. Today the next getDefaultPeriod() call returns an empty list, because both calls give the same object. With the new lines the first caller empties a list of its own, and the next call still returns ["2024-01", "2024-03"].

The constructor has the mirror problem. Suppose one list, ["2024-01"], is passed as both the default and the selected period, and "2024-02" is then added to it. Today both getters return two entries, since both fields hold that one list. If the constructor takes its own copies, each field keeps the single entry it was given, and the two fields no longer depend on each other.

The value-based methods make this worse than a surprising read. A list's hash follows its contents: ["a"] hashes to 128 and an empty list to 1. If the object sits in a hash set or serves as a map key and someone empties one of its lists, its hash moves, and a later lookup can miss it although it is still there. Nothing fails at the moment of the change, so the cause would be hard to trace.

Copying in the constructor alone is not enough. Replies arrive as a BaseResponse<ArchiveDetailsDto> from the archive call, and Gson builds them. The class offers a constructor with four parameters, and Gson looks for one without any; failing that, it allocates the object directly and writes the annotated fields. The constructor body never runs on that path. Nobody else holds the lists Gson creates, so the way in is safe there, but the getters still expose them. Copying in the getters covers decoded replies, and copying in the constructor covers objects built by hand, so I need both.

The obvious alternative is to return Collections.unmodifiableList from the getters. I decide against it because it turns a caller that works today, say one that sorts the period in place before display, into one that throws UnsupportedOperationException. I don't know of such a caller, and the mapping to ArchiveDetails probably only reads, but a fix for leaking state shouldn't bring a new exception along. An ArrayList copy stays mutable for its owner. It is also the kind of list Gson normally produces for a List field, so code that relies on that keeps working.

List.copyOf is out for two reasons. It rejects null elements, and a JSON array can contain null, so a reply such as ["2024-01", null] that passes through today would start to fail. It also needs a fairly recent Java level, which an Android app can't take for granted. new ArrayList<>(period) keeps null elements and order and works everywhere.

A period that is null has to stay null. A key missing from the JSON leaves its field null, and callers may tell that apart from an empty period. new ArrayList<>(null) would throw, so the copying goes into one small private helper that returns null for null, which the constructor and all three getters share. I don't turn null into an empty list, as that would change what callers get.

One effect a caller could notice is that two calls to the same getter now give two distinct lists. They are equal by content, so equals between them still holds, but a comparison with == would turn false. Comparing period lists by identity is unlikely, though a quick search of the callers is worthwhile. The cost is one short allocation per read, which I accept because a period is probably just a few strings. I leave the raw List return type alone: typing it is a separate matter, and it could break a caller that assigns the result to some other parameterised type. The comments that describe shared references do have to change with the behaviour.

Tests should cover both directions for each of the three lists: mutate the list after passing it to the constructor, and mutate the list a getter returns, then check that a fresh read and hashCode() are unchanged. Another should decode JSON through Gson and repeat the getter check, since that path skips the constructor. Two small cases complete it: an absent key still reads as null, and an array holding a null element comes back with the same size and order.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded body of an archive details reply: one CounterDto plus three string lists for
  * the default, date-picker default and selected periods. Gson binds each field to the JSON key
- * named in its annotation. The class then only hands the values out and gives value-based equals,
- * hashCode and toString over all four fields, always in the same order.
+ * named in its annotation. The class then hands the values out, the period lists as copies so that
+ * nobody outside can change the ones held here, and gives value-based equals, hashCode and toString
+ * over all four fields, always in the same order.
  */
 package ru.telralor.counters.data.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,10 @@
     private final CounterDto counter;
 
     /**
-     * The three period lists are kept as the exact references received, with no copy, so a change
-     * to a list shows through its getter.
+     * The three period lists belong to this object alone. Gson fills these fields directly, without
+     * the constructor, with lists that nobody else holds; the constructor stores copies. They must
+     * not leave the class as they are, because equals and hashCode depend on their contents. Each
+     * one may be null when its key is absent.
      */
     @SerializedName("default_period")
     private final List<String> defaultPeriod;
@@ -37,12 +41,16 @@
     @SerializedName("selected_period")
     private final List<String> selectedPeriod;
 
+    /**
+     * Copies the three period lists, so the caller may go on using and changing its own lists
+     * without any effect on this object. The same list may be passed for more than one period.
+     */
     public ArchiveDetailsDto(CounterDto counter, List<String> defaultPeriod, List<String> defaultPeriodDatePicker,
             List<String> selectedPeriod) {
         this.counter = counter;
-        this.defaultPeriod = defaultPeriod;
-        this.defaultPeriodDatePicker = defaultPeriodDatePicker;
-        this.selectedPeriod = selectedPeriod;
+        this.defaultPeriod = copyPeriod(defaultPeriod);
+        this.defaultPeriodDatePicker = copyPeriod(defaultPeriodDatePicker);
+        this.selectedPeriod = copyPeriod(selectedPeriod);
     }
 
     public final CounterDto getCounter() {
@@ -51,17 +59,36 @@
 
     /**
      * Returns the raw List type, so elements come back typed as Object and need a cast to String.
+     * Every call gives a new list, which the caller may change freely; null when there is no
+     * default period.
      */
     public final List getDefaultPeriod() {
-        return this.defaultPeriod;
+        return copyPeriod(this.defaultPeriod);
     }
 
+    /**
+     * Raw type and new list on every call, as for the default period.
+     */
     public final List getDefaultPeriodDatePicker() {
-        return this.defaultPeriodDatePicker;
+        return copyPeriod(this.defaultPeriodDatePicker);
     }
 
+    /**
+     * Raw type and new list on every call, as for the default period.
+     */
     public final List getSelectedPeriod() {
-        return this.selectedPeriod;
+        return copyPeriod(this.selectedPeriod);
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order, null elements included. A null
+     * list stays null, so an absent period can still be told apart from an empty one.
+     */
+    private static List<String> copyPeriod(List<String> period) {
+        if (period == null) {
+            return null;
+        }
+        return new ArrayList<>(period);
     }
 
     @Override
